When the app crashes, the report on disk replaces the one before it and carries no date, so a second, different crash wipes out the evidence of the first. Keep the three reports before the latest as well, date each one, and let the rest of the app get the saved reports, newest first. The latest must stay in the file where it is today. The same crash repeating should not push older reports out. Also, a report that cannot be written must no longer stop the radio from being marked as paused, since that flag matters for the next start.

The uncaught exception handler does two jobs inside one try: it writes the report to ARCHIVO_ERROR, then it stores the paused flag through the default shared preferences. The report goes out with writeText, which truncates whatever is there. The file therefore only ever describes the latest crash, and nothing in its text says when that crash happened: there is the app and device line, the thread name and the stack trace.

That loses information exactly when it is useful. Suppose crash A is a fault in the audio path and crash B, an hour later, is something in a screen. Today ultimo_error.txt holds A after the first and only B after the second. With the new lines, the second crash moves A to error_anterior_1.txt and then writes B to ultimo_error.txt. If five different crashes A to E happen in a row, the latest file holds E, the numbered files 1, 2 and 3 hold D, C and B, and A is gone. INFORMES_ANTERIORES sets that bound, so disk use cannot grow without limit.

The second weakness is the shared try. If writeText throws, for example because storage is full, control leaves the try before the preferences are touched, and the radio is not marked as paused. The two jobs have no real dependency on each other, so I give each its own try. With full storage the report is still lost, but the handler goes on to attempt the flag. That write may fail too on a full disk, of course, but it no longer fails merely because the report did. I keep the order, report first and flag second.

I consider putting all the reports into ultimo_error.txt, newest on top. It would need no extra files, but it changes what a reader of that file gets, and trimming it would mean parsing report boundaries back out of free text. The program's own test reads ARCHIVO_ERROR and looks for the message of the crash it provokes, so that file has to go on meaning the latest crash. Separate numbered files leave that meaning alone, and moving them is a few renames. informesDeError returns those that exist, newest first, so that no other class has to know the numbering.

A crash loop is the case that would spoil a simple rotation: four identical crashes at startup would fill every place with the same trace and push out the older, different one. So apartarInformes compares the new stack trace with the end of the latest report and moves nothing when they match; the new report then replaces its twin with a fresh date. The date and thread name sit before the trace in the text, so they do not disturb the comparison. Two crashes whose messages differ, say by an identifier, count as different, which I accept. The comparison only looks at the latest report, so two faults that alternate still rotate.

Log.getStackTraceString can return an empty string, notably when an UnknownHostException is in the cause chain. Every text ends with an empty string, so without a check such a crash would always look like a repeat and would overwrite an unrelated report. The isNotEmpty test closes that hole.

The moves run from the oldest place to the newest, so that each report lands where its neighbour has already left or where the oldest may be dropped. I rely on renameTo replacing an existing target, which holds on Android; it returns false instead of throwing when it cannot move something. If the latest cannot be moved, writeText replaces it, which is today's behaviour. If the latest file is absent, nothing moves, so no gaps open in the numbering. The whole step has its own catch, because failing to read or move an old report must not cost us the new one.

For the date I use SimpleDateFormat with Locale.US and the zone offset. The fixed locale keeps the digits plain whatever language the device uses, and the class works on every API level. The date goes on its own line between the device line and the thread line. Any code that shows the report probably prints the text whole, but that is still worth checking.

A test should crash twice with different messages and expect the second in ARCHIVO_ERROR, the first in the next file, and informesDeError in that order. It should repeat one crash and see no extra file, pass five distinct ones and see four files, and make ARCHIVO_ERROR a directory so that the write fails, then check that the paused flag is stored anyway.

@@ -1,8 +1,8 @@
 /*
  * Prepares the whole process at startup. Idioma gets the application context and Tema is applied
  * first, then HTTP keep-alive is set and a crash handler is installed. On a crash, the handler
- * writes a report file, marks the radio paused in preferences, then hands the crash to the earlier
- * handler.
+ * writes a dated report file, keeping a few of the earlier ones, marks the radio paused in
+ * preferences, then hands the crash to the earlier handler.
  */
 package org.pelsavan.client
 
@@ -16,6 +16,9 @@
 import androidx.multidex.MultiDexApplication
 import androidx.preference.PreferenceManager
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class MainApplication : MultiDexApplication() {
 
@@ -23,6 +26,9 @@
         const val PRIMARY_CHANNEL = "default"
 
         const val ARCHIVO_ERROR = "ultimo_error.txt"
+
+        // cuántos informes se guardan además del último.
+        private const val INFORMES_ANTERIORES = 3
     }
 
     override fun onCreate() {
@@ -38,12 +44,21 @@
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { hilo, ex ->
             try {
-                // writeText replaces any earlier report, so the file holds only the latest crash.
+                val traza = Log.getStackTraceString(ex)
+                apartarInformes(traza)
+                val fecha = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+                // writeText replaces a report that was not moved aside, so the file holds only
+                // the latest crash.
                 File(filesDir, ARCHIVO_ERROR).writeText(
                     "Sentinela PTT 0.18.1 · Android ${Build.VERSION.RELEASE} · " +
                         "${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                        "Hilo: ${hilo.name}\n${Log.getStackTraceString(ex)}",
+                        "Fecha: $fecha\n" +
+                        "Hilo: ${hilo.name}\n$traza",
                 )
+            } catch (_: Throwable) {
+                // se ignora; la pausa se intenta guardar igual.
+            }
+            try {
                 // commit writes synchronously, so the paused flag is stored before the process
                 // dies.
                 PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -75,6 +90,30 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /** Informes de fallos guardados en disco, del más nuevo al más viejo. */
+    fun informesDeError(): List<File> =
+        (0..INFORMES_ANTERIORES).map { archivoInforme(it) }.filter { it.exists() }
+
+    // 0 es el último informe; de 1 en adelante van los anteriores, cada vez más viejos.
+    private fun archivoInforme(n: Int) =
+        File(filesDir, if (n == 0) ARCHIVO_ERROR else "error_anterior_$n.txt")
+
+    // Frees ARCHIVO_ERROR for a new report by moving the saved ones back one place.
+    private fun apartarInformes(traza: String) {
+        try {
+            val ultimo = archivoInforme(0)
+            if (!ultimo.exists()) return
+            // the same crash again replaces its own report, so a crash loop keeps the older ones.
+            if (traza.isNotEmpty() && ultimo.readText().endsWith(traza)) return
+            // oldest first, so no report is overwritten before it has moved.
+            for (n in INFORMES_ANTERIORES downTo 1) {
+                archivoInforme(n - 1).renameTo(archivoInforme(n))
+            }
+        } catch (_: Throwable) {
+            // se ignora; el informe nuevo se escribe igual.
+        }
+    }
+
     open fun handleRatingFlow(activity: Activity) {
     }
 
